In the amuse online user list, a row can be told to redraw just its role icon, but there is no equivalent for the wealth medal. When a user's medal is gained, lost or replaced, the screen has to rebind the whole row, which repeats work for parts that have not changed.

Callers should be able to ask for a medal-only redraw through a change payload, just as they can for the role. The result must follow the same show and hide rules as a full bind. Full binds and role-only updates should keep behaving as they do now.

The adapter already supports partial updates, but for one part of the row only. In `convertPayloads`, an empty payload list goes to `super.convertPayloads`, which leads to a full bind. Otherwise, each payload is matched in a `when` whose only branch is `PAYLOAD_BIND_USER_ROLE`. Any other payload falls through silently. A caller that knows only the medal has changed therefore has to notify without a payload and accept the full bind. According to the header comment, a normal row shows a name, an avatar, a role icon and an optional medal, so that bind probably sets the name and requests the avatar again for nothing.

The medal is a natural second candidate because it can change independently of the rest of the row. It is also the only optional part that the header comment mentions, so an update may have to show or hide the view as well as swap the image. What prevents reuse today is that the medal code sits inline at the end of `bindData`, right after the call to `bindUserRole`. The role already has its own function, which both the full bind and the payload branch call. I want the medal to have the same shape, so I move that block into `bindWealthMedal` and call it from both places.

Copying the medal code into the new `when` branch would be quicker, but then the rule for hiding the view would exist twice and could drift apart. Widening `PAYLOAD_BIND_USER_ROLE` to cover the medal as well would avoid a new constant. However, every role update for a user with a medal would then trigger an image load, and the existing payload would no longer mean what its name says. A separate `PAYLOAD_BIND_WEALTH_MEDAL` with the value 2 keeps the two requests independent and leaves the role value at 1.

While moving the block, I replace the labelled `let` chain with a plain `if`/`else` on a local `wealthMedal`. The conditions are the same: a null `userNobleWealthStarInfo`, a null medal or an empty medal all lead to `setGone(R.id.iv_wealth, false)`, and anything else leads to `setGone(R.id.iv_wealth, true)` followed by `loadImage` with the same context, value and view. `isNullOrEmpty` lets the compiler smart-cast the local to a non-null value in the `else` branch, so no extra assertion is needed.

Take a row whose user had no medal, and whose item now has `wealthMedal` set to "medal_a". If a caller notifies that position with payload 2 today, the `when` matches nothing and the medal view stays hidden. With the new branch, `bindWealthMedal` shows `R.id.iv_wealth` and loads "medal_a" into it. If the medal later becomes an empty string, the same payload does nothing today, whereas the new branch hides the view.

Several payloads can arrive together, because `RecyclerView` merges pending payload changes for the same position. With the list 1, 2, the present loop redraws the role and ignores the 2. The new loop handles both, and their order does not matter because the two functions touch different views. A null item is still skipped by the surrounding `item?.let`, and unknown payloads are still ignored.

One limit deserves a comment on the constant. The placeholder row probably has no medal view in its layout, so the payload makes sense only for `TYPE_ITEM` rows. The role payload has the same restriction in practice, since its branch does not check the row type either, and I prefer to keep the two consistent. The caller must also update the item's `userInfo` before it notifies, because the payload says what to redraw and carries no medal value. `ChannelOnlineUsersSearchFragment` and `ChannelAmuseOnlineUserActivity` fill the adapter through `setNewData` and `addData`, and those calls are unaffected. Sending the new payload from either screen is a separate step.

Two comments have to follow the behaviour: the header comment, which mentions only the role payload, and the one in `convertPayloads`, which says that only the role payload is acted on. A test should bind a row, change its medal and send payload 2, checking that the medal view is shown for a non-empty value and hidden for null and empty ones, while the role icon is not set again. A second case should send both payloads and expect both parts to be redrawn. A third should send payload 1 alone and confirm that no medal load is requested.

@@ -3,7 +3,8 @@
  * as the user scrolls. Normal rows show a name, an avatar, a role icon and an optional wealth
  * medal, while the placeholder row type shows a retry control. Each setNewData or addData call
  * decides from the size of the batch just received whether more pages can load. Partial updates
- * carrying the role payload redraw only the role icon.
+ * carrying the role payload redraw only the role icon, and those carrying the wealth medal
+ * payload redraw only the medal.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.adapter
 
@@ -36,6 +37,12 @@
 
         const val PAYLOAD_BIND_USER_ROLE = 1
 
+        /**
+         * Redraws only the wealth medal of a TYPE_ITEM row. The payload carries no medal itself, so
+         * the item's userInfo has to be updated before the change is notified.
+         */
+        const val PAYLOAD_BIND_WEALTH_MEDAL = 2
+
         const val TAG = "AmuseChannelOnlineUserAdapter"
 
         /**
@@ -66,17 +73,26 @@
         )
 
         bindUserRole(helper, userInfo)
+        bindWealthMedal(helper, userInfo)
+    }
+
+    /**
+     * Shared by the full bind and PAYLOAD_BIND_WEALTH_MEDAL, so both follow the same rules.
+     */
+    private fun bindWealthMedal(helper: BaseViewHolder, channelUserInfo: ChannelUserInfo) {
+        val wealthMedal = channelUserInfo.userNobleWealthStarInfo?.wealthMedal
         // A null star info, or a null or empty medal, hides the medal view with setGone; otherwise
         // the view is shown and the medal image is loaded into it.
-        userInfo.userNobleWealthStarInfo?.wealthMedal.let r@{ if (it.isNullOrEmpty()) return@r null;it }
-            ?.let {
-                helper.setGone(R.id.iv_wealth, true)
-                ImageManager.instance().loadImage(
-                    helper.itemView.context,
-                    it,
-                    helper.getView<ImageView>(R.id.iv_wealth)
-                )
-            } ?: helper.setGone(R.id.iv_wealth, false)
+        if (wealthMedal.isNullOrEmpty()) {
+            helper.setGone(R.id.iv_wealth, false)
+        } else {
+            helper.setGone(R.id.iv_wealth, true)
+            ImageManager.instance().loadImage(
+                helper.itemView.context,
+                wealthMedal,
+                helper.getView<ImageView>(R.id.iv_wealth)
+            )
+        }
     }
 
     private fun bindUserRole(helper: BaseViewHolder, channelUserInfo: ChannelUserInfo) {
@@ -147,8 +163,9 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: ChannelUsersListItem?, payloads: MutableList<Any>) {
-        // Empty payloads fall back to a full bind. Otherwise only PAYLOAD_BIND_USER_ROLE is acted
-        // on, and other payloads are ignored, as is a null item.
+        // Empty payloads fall back to a full bind. Otherwise only PAYLOAD_BIND_USER_ROLE and
+        // PAYLOAD_BIND_WEALTH_MEDAL are acted on, each redrawing its own part of the row. Other
+        // payloads are ignored, as is a null item.
         if (payloads.isNullOrEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
@@ -158,6 +175,9 @@
                         PAYLOAD_BIND_USER_ROLE -> {
                             bindUserRole(helper, item.userInfo)
                         }
+                        PAYLOAD_BIND_WEALTH_MEDAL -> {
+                            bindWealthMedal(helper, item.userInfo)
+                        }
                     }
                 }
             }
